While the list scrolls, a row can be told again and again that it is central, or that it is not, without its state having changed. Each time, a gradient circle is given the same color again, and that makes the circle redraw for nothing. On a watch this wastes frame time exactly when scrolling should be smooth. Repeated notifications that change nothing should cost next to nothing. Rows must look as they do today in every case, including when the circle's image has been swapped between two notifications.

Both proximity callbacks do their work unconditionally. onCenterPosition sets the name and circle to full opacity and then calls setColor(selectedColor) if the drawable is a GradientDrawable. onNonCenterPosition calls setColor(unselectedColor) on a gradient, or dims the circle through alpha if it is anything else, and then dims the name. Nothing remembers what the row looked like before, so a row that stays off center gets the full treatment on every notification.

The expensive part is setColor. GradientDrawable does not compare the new color with the current one; it stores it and invalidates itself, which in turn invalidates the ImageView that hosts it. The list probably notifies all of its visible rows as it scrolls, and most of them are not changing state, so most of those invalidations buy nothing. The setAlpha calls are a different matter: View already compares the value and returns early when it is equal. I therefore leave them as they are and concentrate on the color.

The obvious shortcut is a boolean that says whether the row is central, with an early return when it matches. I don't trust it here. The callbacks ask circleView for its drawable each time, so today a circle whose image is replaced gets the right color at the next notification. An adapter that rebinds a recycled row probably does just that. With a plain flag, the row would believe it was already styled and leave the new gradient in its default color.

So I remember the drawable that was last recolored together with the color it received. The new helper, colorCircle, skips setColor only when both match. A new drawable instance fails the identity check and is recolored; a change between central and non-central fails the color check. It starts with a null reference, so the first gradient is always colored, whatever the integer field holds. I compare by identity because the color belongs to that particular instance as drawn, not to whatever resource it came from.

Take a row with one gradient that gets three onNonCenterPosition calls and then one onCenterPosition. Today that is four setColor calls: three with unselectedColor and one with selectedColor. With the memory in place it is two, one for the first non-central call and one for the move to the center. If the image is swapped for a fresh gradient between the second and third non-central calls, the third one colors the new instance, making three in all, and the row ends up looking just as it does now.

Circles that are not gradients must keep their path. colorCircle returns false for them, and for a missing drawable, since instanceof rejects null; onNonCenterPosition then sets dimAlpha as before. For a gradient it returns true even when it skipped the recolor, which matters: returning false there would dim a circle that today shows its state through color alone. onCenterPosition ignores the result, because it restores the circle's alpha in either case. Having both callbacks go through one helper also means the drawable is fetched and type-checked in a single place.

There is one assumption to check. If other code recolors the very same gradient instance between two notifications, today's callbacks would overwrite that color, while the remembered pair would leave it alone. That would be odd, since this view owns the selected and unselected colors, but the adapter deserves a quick look. The view also keeps a reference to the last gradient until another one is colored, which is at most one small object per row.

A test should put a GradientDrawable subclass that counts setColor calls into the circle. It should pin one call for repeated identical notifications, another when the row moves to or from the center, and another when the drawable is replaced while the state stays the same. A second case with a plain drawable should check that the circle still goes to dimAlpha off center and back to 1.0f at the center.

@@ -3,11 +3,13 @@
  * the dim alpha and the two circle colors from resources once. Inflation then supplies the circle
  * and name children. The list's center callbacks switch between full opacity with the selected
  * color and a dimmed name with the unselected color. The circle is recolored only when its
- * drawable is a GradientDrawable; otherwise it is dimmed through alpha.
+ * drawable is a GradientDrawable; otherwise it is dimmed through alpha. A gradient that already
+ * received the wanted color is left alone, so repeated callbacks do not invalidate it again.
  */
 package com.elrefen.messenger.ui.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.wearable.view.WearableListView;
 import android.util.AttributeSet;
@@ -30,6 +32,15 @@
 
     private ImageView circleView;
     private TextView nameView;
+
+    /**
+     * The gradient that was last recolored, or null before the first recoloring.
+     */
+    private Drawable recoloredDrawable;
+    /**
+     * The color given to recoloredDrawable; meaningless while that is null.
+     */
+    private int appliedColor;
 
     public ListItemLayout(Context context) {
         this(context, null);
@@ -61,19 +72,34 @@
         // Resets the alpha even for gradient circles, which undoes the dimming that non-gradient
         // drawables receive.
         circleView.setAlpha(1.0f);
-        if (circleView.getDrawable() instanceof GradientDrawable) {
-            ((GradientDrawable) circleView.getDrawable()).setColor(selectedColor);
-        }
+        colorCircle(selectedColor);
     }
 
     @Override
     public void onNonCenterPosition(boolean animate) {
         // Gradient circles keep their alpha and show the unselected state through color alone.
-        if (circleView.getDrawable() instanceof GradientDrawable) {
-            ((GradientDrawable) circleView.getDrawable()).setColor(unselectedColor);
-        } else {
+        if (!colorCircle(unselectedColor)) {
             circleView.setAlpha(dimAlpha);
         }
         nameView.setAlpha(dimAlpha);
     }
+
+    /**
+     * Gives a gradient circle the color, unless the same drawable already received it.
+     * Returns false if the circle is not a gradient and so cannot be recolored.
+     */
+    private boolean colorCircle(int color) {
+        Drawable drawable = circleView.getDrawable();
+        if (!(drawable instanceof GradientDrawable)) {
+            return false;
+        }
+        // setColor always invalidates, even for an equal color. The drawable is compared as well
+        // because the image may have been replaced since the last callback.
+        if (drawable != recoloredDrawable || color != appliedColor) {
+            ((GradientDrawable) drawable).setColor(color);
+            recoloredDrawable = drawable;
+            appliedColor = color;
+        }
+        return true;
+    }
 }
